When the finger is dragged past the top or bottom of the list, auto-scroll starts and keeps running, but the rows it brings into view never get selected. The selection stays at the last row touched before the finger left the list. The same happens in the bottom hotspot when a positive bottom offset stretches it past the list, and when the finger drifts off to the side. Dragging beyond the edge is the usual way to select a long run of items, so while auto-scroll runs the selection should follow the row nearest the finger.

While auto-scroll is running, the frame loop calls scrollByStep on every animation frame. scrollByStep scrolls the list by the clamped direction and then, if a point is saved, calls selectItemAt(recyclerView, lastX, lastY). selectItemAt asks findChildViewUnder for the child at that exact point and returns quietly when it gets null. The saved point is whatever e.getX() and e.getY() were on the last move event. In the two beyond-the-edge branches of handleDragPosition, y < top and y > bottomStart, that point lies outside the list by definition.

So when the finger rests above or below the list, every frame scrolls and every lookup returns null. lastIndex never changes, notifySelectionChanged is never called, and the range stays at the row last touched before the finger left. Take a list of height 1000 with no padding and zero offsets, with the finger held at y 1040. The condition y > bottomStart holds, so scrollDirection becomes 16. Each frame moves 16 pixels and looks for a child at y 1040, where there is none. Rows keep scrolling in but none of them is selected.

The same gap opens inside the bottom hotspot when bottomOffset is positive, because bottomScrollStart is height + bottomOffset and lastY can exceed the height. It also opens horizontally if the finger slides off the side of the list while it is scrolling.

I want the frame loop to look up the row nearest the saved point instead of the row exactly under it. The point gets pulled inside the list's padded area first. x is limited to the range from getPaddingLeft() to getWidth() - getPaddingRight() - 1, and y to the range from getPaddingTop() to getHeight() - getPaddingBottom() - 1. The minus one keeps the point on the last pixel row rather than one past it. Each upper bound is raised to at least its lower bound, so a list smaller than its padding still yields one well-defined point instead of an inverted range. With the clamp, the y 1040 example is looked up at y 999. That is the last visible row, which changes as the list scrolls, so lastIndex follows and notifySelectionChanged reports the growing range through the existing diff path. A saved y of -40 above the list is looked up at the top padding edge, which selects upward rows the same way.

I considered clamping when the point is stored in handleDragPosition. That would spread the same fix over four branches and make lastY stop meaning where the finger is. I also considered clamping inside selectItemAt itself. But selectAtEvent uses selectItemAt for ordinary move events too, so a finger above the list with canScrollUp off would start selecting the top row even though nothing scrolls. That is a behaviour change nobody asked for. Keeping the clamp in a separate method called only from scrollByStep confines it to auto-scroll frames, which is where the point is legitimately off the list.

The Float.MIN_VALUE check in scrollByStep must still run before any clamping. Float.MIN_VALUE is a tiny positive number, and clamping would turn it into the padding edge and select a row after handleDragPosition or reset has cleared the point. The clamp goes inside the existing guard, so the no-point marker keeps suppressing selection. A clamped point can still land in a gap between rows left by item decorations. In that case findChildViewUnder returns null for that frame, as it does today, and a later frame finds a row once the list has moved. Position handling, the itemOffset shift and the -1 check all stay in selectItemAt and are untouched.

Nothing in the listener interfaces changes. DragSelectAdapterBridge implements SelectionListener and keeps receiving selectRange, onSelectionStart and onSelectionEnd with the same meaning. It simply gets selectRange calls during edge auto-scroll where it got none before. The class header comment says the row under the last touch point is selected, so I will amend it, along with the comments on the two beyond-edge branches, to say the point is pulled back inside.

A test should hold a saved lastY beyond the list height and run scrollByStep against a RecyclerView whose bottom row spans the last pixel. It should assert that lastIndex becomes that row's position minus itemOffset. It should do the same for a negative lastY at the top padding edge. A further case should pin that lastX and lastY equal to Float.MIN_VALUE still produce no selectRange call.

@@ -3,8 +3,8 @@
  * then maps the finger to an item index and reports through selectRange only the parts of the
  * range that were added or dropped. Near the top or bottom edge a hotspot starts auto-scroll: an
  * OverScroller serves as a timer, and on each animation frame the list scrolls and the row now
- * under the last touch point is selected. reset ends the gesture, sets every index to -1 and stops
- * scrolling.
+ * under the last touch point, pulled back inside the list when the finger rests beyond an edge, is
+ * selected. reset ends the gesture, sets every index to -1 and stops scrolling.
  */
 package app.ui.dragselect;
 
@@ -246,7 +246,8 @@
     } else if (canScrollUp && y < top) {
       lastX = e.getX();
       lastY = e.getY();
-      // Above the list, scrolling runs up at full speed, but only while canScrollUp is set.
+      // Above the list, scrolling runs up at full speed, but only while canScrollUp is set. The
+      // saved point lies above the list; scrollByStep looks it up at the list's top edge.
       scrollDirection = -scrollSpeed;
       if (!isDragging) {
         isDragging = true;
@@ -268,6 +269,8 @@
     } else if (canScrollDown && y > bottomStart) {
       lastX = e.getX();
       lastY = e.getY();
+      // Below the list the saved point is outside it too; scrollByStep looks it up at the bottom
+      // edge.
       scrollDirection = scrollSpeed;
       if (!isDragging) {
         isDragging = true;
@@ -315,8 +318,25 @@
     recyclerView.scrollBy(0, scrollDistance);
     // Float.MIN_VALUE is the no-point marker set by reset and handleDragPosition.
     if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-      selectItemAt(recyclerView, lastX, lastY);
-    }
+      selectItemNear(recyclerView, lastX, lastY);
+    }
+  }
+
+  /**
+   * Selects the row nearest to a saved touch point. During auto-scroll the finger may rest above,
+   * below or beside the list, where findChildViewUnder finds nothing, so the point is first pulled
+   * inside the padded area: with height 1000 and no padding, a saved y of 1040 is looked up at 999
+   * and a saved y of -40 at 0.
+   */
+  public final void selectItemNear(RecyclerView rv, float x, float y) {
+    float left = rv.getPaddingLeft();
+    float right = Math.max(left, rv.getWidth() - rv.getPaddingRight() - 1);
+    float top = rv.getPaddingTop();
+    float bottom = Math.max(top, rv.getHeight() - rv.getPaddingBottom() - 1);
+
+    float clampedX = Math.max(left, Math.min(x, right));
+    float clampedY = Math.max(top, Math.min(y, bottom));
+    selectItemAt(rv, clampedX, clampedY);
   }
 
   public void setActive(boolean active) {
